When a view in the quiz layout has the right ID but the wrong class, inflation fails with a bare ClassCastException that mentions only class names. Most of the required views share the same class, so the error does not tell which view in the layout is wrong. A layout root of the wrong class is equally vague.

A type mismatch should be reported as clearly as an absent view: still a ClassCastException, but one that names the resource, the expected class and the class actually found. Absent views must keep failing exactly as they do now.

Each of the ten lookups calls ViewBindings.findChildViewById with an explicit type argument and falls back to missingView when the result is null. That handles an absent view well, because missingView throws a NullPointerException with the full resource name. It does nothing for a view that exists under the right ID but has another class, since the elvis branch only reacts to null.

The type argument is not checked inside findChildViewById, because generics are erased at runtime. The check is the cast that Kotlin inserts at the call site, and its ClassCastException knows the two classes but not the ID. Eight of the ten lookups ask for AppCompatTextView, so the class names alone do not single out a view. The stack trace may give a line number, but the message never names the resource. The explicit cast of root to ConstraintLayout has the same weakness, as its failure does not say which layout is involved.

Suppose tvNext is declared as an AppCompatButton in the layout. Today the lookup finds a non-null view, missingView is skipped, and the cast fails with a message about AppCompatButton and AppCompatTextView. With the new code the same layout gives a ClassCastException whose message contains the resource name ending in id/tvNext, then androidx.appcompat.widget.AppCompatTextView as the expected class and androidx.appcompat.widget.AppCompatButton as the class found. If tvNext is absent instead, both versions throw the NullPointerException that starts with "Missing required view with ID:" and names the same resource.

I could add a type check beside each existing fallback, but every lookup already spells its ID twice, once for the search and once for missingView. A third mention would make it easier to paste the wrong ID into an error message. I prefer one helper, requireChildView, which takes the ID once and handles both failures. Each lookup then becomes a single line that states the expected class and the ID, and the two can no longer disagree between search and report.

The helper has to know the expected class at runtime, so it is inline with a reified type parameter. It searches for a plain View first, which keeps the compiler from inserting the uninformative cast before my own check runs. The check itself is a safe cast in castView, with wrongViewType as the fallback. Subclasses of the expected class still pass, just as they pass the present cast. I keep castView separate because the root is not found by a child lookup, yet it needs the same check; there I pass layoutId, so the message names the layout resource.

Order matters a little when a layout has more than one fault. The lookups stay in their present sequence, and the root is still checked only when the binding constructor's arguments are evaluated, after all ten children. A layout with both an absent child and a wrong root therefore still reports the absent child first. Moving the root check up beside the inflate call would look tidy, but it would change which exception appears in that case, and nothing here needs that.

I keep ClassCastException as the type for a mismatch, so any code that distinguishes the two failures by exception class sees no difference; only the message text changes. wrongViewType returns Nothing for the same reason missingView does, namely that the elvis expression must have the non-null view type. The header comment says that every lookup falls back to missingView directly, so it needs new wording, and the comment on missingView should speak of the one elvis branch that remains.

A test should pin down three cases. A child of the wrong class should give a ClassCastException whose message contains that child's resource name and both class names. An absent child should give the unchanged NullPointerException message. A root that is a different ViewGroup but contains all ten correct children should give a ClassCastException naming the layout. Checking that a subclass of AppCompatTextView is accepted would also guard against someone later replacing the safe cast with an exact class comparison.

@@ -1,8 +1,8 @@
 /*
  * Inflates the quiz layout, looks up each required child view by ID, and wraps them in an
  * ActivityQuizBinding, optionally installing the root as the activity's content. Every lookup
- * falls back to missingView, so an absent view stops inflation with an exception naming its
- * resource instead of leaving a null field.
+ * goes through requireChildView, so a view that is absent or has the wrong class stops inflation
+ * with an exception naming its resource.
  */
 package io.legado.app.ui.quiz
 
@@ -25,30 +25,21 @@
     // The layout is inflated without a parent and is not attached; attaching is left to
     // setContentView below.
     val root = activity.layoutInflater.inflate(layoutId, null, false)
-    val gifView = ViewBindings.findChildViewById<OptimizedGifImageView>(root, R.id.gifView)
-        ?: missingView(root, R.id.gifView)
-    val back = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivBack)
-        ?: missingView(root, R.id.ivBack)
-    val answer = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAnswer)
-        ?: missingView(root, R.id.tvAnswer)
-    val answerA = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAnswerA)
-        ?: missingView(root, R.id.tvAnswerA)
-    val answerB = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAnswerB)
-        ?: missingView(root, R.id.tvAnswerB)
-    val answerC = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAnswerC)
-        ?: missingView(root, R.id.tvAnswerC)
-    val answerD = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAnswerD)
-        ?: missingView(root, R.id.tvAnswerD)
-    val next = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvNext)
-        ?: missingView(root, R.id.tvNext)
-    val qTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvQTitle)
-        ?: missingView(root, R.id.tvQTitle)
-    val title = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle)
-        ?: missingView(root, R.id.tvTitle)
+    val gifView = requireChildView<OptimizedGifImageView>(root, R.id.gifView)
+    val back = requireChildView<AppCompatImageView>(root, R.id.ivBack)
+    val answer = requireChildView<AppCompatTextView>(root, R.id.tvAnswer)
+    val answerA = requireChildView<AppCompatTextView>(root, R.id.tvAnswerA)
+    val answerB = requireChildView<AppCompatTextView>(root, R.id.tvAnswerB)
+    val answerC = requireChildView<AppCompatTextView>(root, R.id.tvAnswerC)
+    val answerD = requireChildView<AppCompatTextView>(root, R.id.tvAnswerD)
+    val next = requireChildView<AppCompatTextView>(root, R.id.tvNext)
+    val qTitle = requireChildView<AppCompatTextView>(root, R.id.tvQTitle)
+    val title = requireChildView<AppCompatTextView>(root, R.id.tvTitle)
     // Arguments follow the binding constructor's order, and the cast throws if the layout root is
     // not a ConstraintLayout.
     val binding = ActivityQuizBinding(
-        root as ConstraintLayout, gifView, back, answer, answerA, answerB, answerC, answerD, next, qTitle, title
+        castView<ConstraintLayout>(root, layoutId),
+        gifView, back, answer, answerA, answerB, answerC, answerD, next, qTitle, title
     )
     // When setContentView is false, the caller must attach binding.root itself.
     if (setContentView) {
@@ -57,11 +48,26 @@
     return binding
 }
 
+// Looks the child up as a plain View, so that castView makes the type check and can name the ID.
+private inline fun <reified T : View> requireChildView(root: View, resId: Int): T =
+    castView(ViewBindings.findChildViewById<View>(root, resId) ?: missingView(root, resId), resId)
+
+// resId is the view's own ID, or the layout's ID when the view is the layout root.
+private inline fun <reified T : View> castView(view: View, resId: Int): T =
+    view as? T ?: wrongViewType(view, resId, T::class.java)
+
 /**
- * Returning Nothing lets the elvis branches above type-check as the non-null view type.
+ * Returning Nothing lets the elvis branch above type-check as the non-null view type.
  */
 private fun missingView(root: View, resId: Int): Nothing {
     // Resolves the ID to its full resource name, so the message shows which view is absent.
     val resourceName = root.resources.getResourceName(resId)
     throw NullPointerException("Missing required view with ID: $resourceName")
 }
+
+private fun wrongViewType(view: View, resId: Int, expected: Class<*>): Nothing {
+    val resourceName = view.resources.getResourceName(resId)
+    throw ClassCastException(
+        "Wrong view type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+    )
+}
